PrefStore can only write one key at a time. Every put call opens its own editor and applies it straight away. Code that has to record several related values, such as a run timestamp together with an index, gets a separate apply for each key. In between, other readers can see a half-updated state.

Callers need a way to stage several int, long, string and boolean writes and apply them together in one step. Booleans must still be stored with the same 0/1 integer encoding that getBoolean reads. The existing single-key methods must keep their current behaviour and return values.

Today each writer in PrefStore follows the same three steps. It calls newEditor(this), which fetches the lazily created SharedPreferences and calls edit(). It makes one put call on that editor and then calls editor.apply() before returning the value. So every write is its own transaction. The only way to group writes is to call newEditor or getPrefs().edit() directly and drive the raw SharedPreferences.Editor yourself. One chart screen probably does exactly that.

A task worker calls putLong for its last-run key and then putInt for its index. That is two editors and two applies. A reader that calls getLong2 and getInt2 between them can see the new timestamp paired with the old index. Two in-memory commits and two disk write-backs are scheduled where one would do.

Driving the raw editor has its own problem. The file stores booleans as integers: putBoolean writes putInt(key, value ? 1: 0), and getBoolean reads getInt(key, ...) != 0. Anyone who calls newEditor and then editor.putBoolean writes a real boolean. A later getBoolean on that key calls getInt and probably fails with a ClassCastException inside SharedPreferences. Handing callers the raw editor as the grouping mechanism means every caller has to know this encoding.

So I want a small staging object inside PrefStore. It wraps one editor and offers putInt, putLong, putString and putBoolean, each returning the object itself so calls can chain. It has a single apply() that pushes everything at once. Its putBoolean keeps the 0/1 integer encoding, so the encoding still lives in one place. A public edit() method on PrefStore creates it from newEditor(this). I make it a nested static class rather than exposing a new callback interface. A callback taking the editor would again hand out the raw editor and reopen the boolean problem. It would also need a functional type, which the file does not use today.

With that in place, I route the four existing put methods through it. putInt becomes edit().putInt(key, value).apply() followed by return value, and the same shape applies to putLong, putString and putBoolean. Each method keeps its current checkNotNullParameter call with its existing message argument exactly as it stands. The staged methods do their own checks with plain "key" and "value" names, because the object is public and can be reached without going through the outer methods. The returned values stay the same: each method still returns the value it was given. newEditor, getPrefs and the getters are untouched, and so are the public static fields.

An example under the present lines: putBoolean("k", true) builds an editor, calls putInt("k", 1), applies, and returns true. Under the new lines it builds the staging object, which calls putInt("k", 1) on its editor, applies, and returns true. The stored value is still the int 1, so getBoolean("k", false) still returns true. A second example: a caller that wants lastRun set to 1000 and index set to 3 today needs putLong then putInt, which means two applies and a window with the pair out of step. With the new method it can write edit().putLong(lastRunKey, 1000L).putInt(indexKey, 3).apply(), and both values become visible to getPrefs() readers in the same apply.

Edge cases. A staging object that is created and never applied writes nothing, just as an unapplied Android editor does. That is the expected contract and I will say so in the class comment. Applying an empty object is harmless. Reusing an object after apply follows Android's editor semantics, which allow further puts and another apply, so I add no guard. If two staged puts in one object use the same key, the later value wins, as on a plain editor. Writing a string and then a boolean to the same key also behaves as the platform does: the last put decides the stored type. I only expose apply and not commit, because every existing path in the file uses apply and I do not want to introduce blocking disk writes.

Nothing outside the file has to change. Every current call still compiles and still gets the same return value: putLong and putString from the menu and feedback code, putBoolean from the switch listener, getLong2 and newEditor from the chart screen, and putInt and getInt2 from the worker. The worker and the chart screen are the natural first adopters of the grouped form later, but moving them is separate work.

Tests should pin down several things. A staged putBoolean of true followed by apply must make getBoolean return true, and the stored entry must be an integer 1, not a boolean. Two keys staged together must both appear after a single apply and neither before it. Each of the four single-key methods must still return its argument and leave the same stored value as before. A staged object that is never applied must leave the preferences unchanged.

@@ -17,6 +17,11 @@
 		return editor;
 	}
 
+	public final Batch edit()
+	{
+		return new Batch(newEditor(this));
+	}
+
 	public final SharedPreferences getPrefs()
 	{
 		return (SharedPreferences) prefsLazy.getValue();
@@ -31,9 +36,7 @@
 	public final int putInt(String key, int value)
 	{
 		Intrinsics.checkNotNullParameter(key, oooooOOo_2.OooO00o(new byte[] {}, 43));
-		SharedPreferences.Editor editor = newEditor(this);
-		editor.putInt(key, value);
-		editor.apply();
+		edit().putInt(key, value).apply();
 		return value;
 	}
 
@@ -46,9 +49,7 @@
 	public final long putLong(String key, long value)
 	{
 		Intrinsics.checkNotNullParameter(key, oO0O0oOO.o0O000Oo.oooOO0o.oooOO0o.oooOO0o.oooOO0o.oooOO0o(new byte[] {}, 27));
-		SharedPreferences.Editor editor = newEditor(this);
-		editor.putLong(key, value);
-		editor.apply();
+		edit().putLong(key, value).apply();
 		return value;
 	}
 
@@ -63,9 +64,7 @@
 	{
 		Intrinsics.checkNotNullParameter(key, oooooOOo_2.OooO00o(new byte[] {}, 31));
 		Intrinsics.checkNotNullParameter(value, oO0O0oOO.o0O000Oo.oooOO0o.oooOO0o.oooOO0o.oooOO0o.oooOO0o(new byte[] {}, 245));
-		SharedPreferences.Editor editor = newEditor(this);
-		editor.putString(key, value);
-		editor.apply();
+		edit().putString(key, value).apply();
 		return value;
 	}
 
@@ -78,9 +77,55 @@
 	public final boolean putBoolean(String key, boolean value)
 	{
 		Intrinsics.checkNotNullParameter(key, oO0O0oOO.o0O000Oo.oooOO0o.oooOO0o.oooOO0o.oooOO0o.oooOO0o(new byte[] {}, 109));
-		SharedPreferences.Editor editor = newEditor(this);
-		editor.putInt(key, value ? 1: 0);
-		editor.apply();
+		edit().putBoolean(key, value).apply();
 		return value;
 	}
+
+	/**
+	 * Stages several writes on one editor so they become visible together on apply().
+	 * Nothing is written until apply() is called. Booleans keep the 0/1 int encoding.
+	 */
+	public static final class Batch
+	{
+		private final SharedPreferences.Editor editor;
+
+		Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value)
+		{
+			Intrinsics.checkNotNullParameter(key, "key");
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value)
+		{
+			Intrinsics.checkNotNullParameter(key, "key");
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value)
+		{
+			Intrinsics.checkNotNullParameter(key, "key");
+			Intrinsics.checkNotNullParameter(value, "value");
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value)
+		{
+			Intrinsics.checkNotNullParameter(key, "key");
+			editor.putInt(key, value ? 1: 0);
+			return this;
+		}
+
+		public void apply()
+		{
+			editor.apply();
+		}
+	}
 }
